ListToArray only splits on commas, so a list that uses any other delimiter, such as semicolons, spaces or a mix, cannot be split into its elements. The function should also accept a set of delimiter characters, as CFML's ListToArray(list, delimiters) does. Calls that pass only the list must keep splitting on commas.

Today ListToArray(String list) calls list.split(","), trims each piece and drops the empty ones. The comma is fixed. A page or component that holds a semicolon- or space-delimited list has no way to ask for those delimiters, even though CFML's ListToArray takes a delimiters argument. In CFML that argument is a set of characters, and any one of them ends an element. It is not a single separator string.

Passing the delimiters into split as a regex would be fragile. Characters like "." or "|" would need escaping, and a multi-character argument would be read as one separator instead of a set. So I will scan the string by hand. I walk the characters, and whenever delimiters.indexOf(c) is non-negative, or the end of the string is reached, I take the substring since the last delimiter, trim it, and keep it if it is not empty. The one-argument ListToArray becomes a call to the new overload with ",". TemplateProxy and TemplateProxyFactory use that form for implements and import lists, and they keep their results.

I checked that the comma case matches split exactly. split(",") drops trailing empty strings, but the old loop skipped empty strings anyway. Consecutive delimiters give empty pieces, and those are skipped in both versions. For an empty list, split gives a single "", which is skipped. The scan gives substring(0, 0), which is also skipped, so both return an empty list. An empty delimiters string matches nothing, so the whole trimmed list comes back as one element, or nothing if it is blank. Trimming still applies to each element, so spaces around delimiters do not end up in the result. A test should cover a mixed delimiter set, repeated and trailing delimiters, a blank list, and the one-argument form against the old output.

Example: ListToArray("a;b, c") today gives ["a;b", "c"], and the new code gives the same. ListToArray("a;b, c", ";,") gives ["a", "b", "c"]. ListToArray("x y  z", " ") gives ["x", "y", "z"], because the empty piece between the two spaces is skipped.

@@ -28,11 +28,20 @@
 
     /** The elements of a comma-delimited list, trimmed, empty ones skipped. */
     public static List ListToArray(String list) {
+        return ListToArray(list, ",");
+    }
+
+    /** The elements of a list delimited by any of the characters in delimiters, trimmed, empty ones skipped. */
+    public static List ListToArray(String list, String delimiters) {
         List result = new ArrayList();
-        for (String s : list.split(",")) {
-            s = s.trim();
-            if (s.length() > 0) {
-                result.add(s);
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || delimiters.indexOf(list.charAt(i)) >= 0) {
+                String s = list.substring(start, i).trim();
+                if (s.length() > 0) {
+                    result.add(s);
+                }
+                start = i + 1;
             }
         }
         return result;
